When a user finishes watching the rewarded video, the app never learns about it: the reward callback is empty, so nothing can grant the gift. Screens that show the video need a way to be told the reward type and amount once it is earned.

The manager is a singleton that loads a rewarded video, shows it, and puts up a progress dialog while the request runs. It implements every listener callback itself, but `onRewarded(RewardItem)` has an empty body. The failure toast ("Failed to load Gift") shows that the video exists to hand the user a gift. Right now no caller can find out that the user earned it. Because the manager keeps the only `RewardedVideoAdListener` slot on `videoAd` for itself, a screen cannot register its own listener without breaking the dialog handling and the auto-show on load.

I want a small listener interface nested in the manager, a setter for it, and a call to it from `onRewarded`. I considered passing a listener into `ShowAd()`. That would change a public signature that tests already call with no arguments, and a load started by `LoadAd()` alone would have no listener to report to. A settable listener leaves `ShowAd()` and `LoadAd()` as they are. The listener gets the reward's type and amount, not the `RewardItem` itself, so callers do not depend on the ads library's reward type.

When no listener is set, `onRewarded` must do nothing, just as it does today. The null check keeps the current behaviour for existing callers and tests. The manager is a process-wide singleton, so a listener that is an activity stays referenced until it is replaced. Callers should pass null to the setter when they go away, and that is allowed. Nothing else in the file changes: dialog handling, auto-show on load and the failure toast stay as they are.

Take a reward item with type "coins" and amount 10. Today `onRewarded` ignores it and nothing happens. With a listener set, `onReward("coins", 10)` is called once. With the listener cleared to null, nothing happens again. A test should pin down exactly those three cases by calling `manager.onRewarded` directly.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Told when the user earns the reward for watching the video ad.
+     */
+    public interface RewardListener {
+        void onReward(String type, int amount);
+    }
+
+    private RewardListener rewardListener;
+
+    /**
+     * Pass null to stop receiving rewards, e.g. when the listening screen goes away.
+     */
+    public void setRewardListener(RewardListener listener){
+        rewardListener = listener;
+    }
+
+    /**
      * The dialog is shown only when a request is actually sent. It is dismissed in the loaded or
      * failed callback.
      */
@@ -76,7 +92,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        if (rewardListener != null){
+            rewardListener.onReward(rewardItem.getType(), rewardItem.getAmount());
+        }
     }
 
     @Override
